Starting a drag on the timeline can pick up the wrong clip. Where one clip ends and the next begins at the same position, a press on that boundary, or anywhere in the first unit of the second clip, selects the first clip instead. A press just left of zero also selects a clip that starts at zero, and so does a position that is not a number. The clip actually under the pointer should be chosen, and a press before a clip should not select it. A press right at the end of a clip with nothing following should keep selecting that clip.

Case 1 takes a packed position, reads the low 32 bits as a float and walks the clips until one matches. GesturePointerHandler builds this lambda with index 1 and calls it dragStart, so the clip chosen here is probably the one the user then drags. If the lookup is off by one clip, the whole gesture probably acts on the wrong thing, so a small error at the boundary matters.

Two choices in the present condition cause the trouble. The float is cast to int, which drops the fraction, and the test is then inclusive at both ends, `start <= floatInt && floatInt <= end`. Together they make a clip claim everything from its start to just short of one unit past its end. Since the loop breaks on the first hit, a clip earlier in the list takes that extra unit away from a neighbour that begins exactly where it ends. The comment beside the code even states that the earlier clip wins at a shared boundary.

Take a clip with start 10 and length 5, followed by one with start 15 and length 5. A position of 15.4 truncates to 15 today, passes `15 <= 15` for the first clip and selects it, although the point lies inside the second. With the new checks, the first clip fails because 15.4 is not below 15. It is only remembered as a trailing match, and the loop goes on to the second clip, where 15 <= 15.4 < 20 holds. A position of 14.9 gives the first clip both before and after.

The cast has a second effect, because it truncates toward zero rather than downwards. A position of -0.5 becomes 0, so a clip starting at 0 is selected by a press to its left. A position of 9.7 becomes 9 and correctly misses a clip starting at 10, so the clip at zero is treated differently from every clip that starts above zero. A NaN also casts to 0 and selects whatever clip covers zero. Comparing the float as it stands removes both problems: -0.5 is below 0, and every comparison with NaN is false, so no clip is picked and the existing null check leaves index and target alone.

The obvious one-character remedy is to turn `floatInt <= end` into `floatInt < end`. That settles the shared boundary but leaves the truncation in place, so -0.5 and NaN would still find a clip at zero. It would also take something away: a press exactly on the end of the last clip, which selects that clip today, would select nothing. I do not want to lose that bit of tolerance, because users probably rely on it without noticing.

So I separate the two questions the single condition mixes. The first is whether a clip really holds the position, with the start included and the end excluded. The second is whether the position lies from the clip's start to within one unit past its end, which is the reach the clip has now. The loop stops at the first clip that passes the first question, and it remembers the first clip that passes the second. The remembered clip is used only if no clip in the list holds the position itself. With only the clip at 10 of length 5 in the list, 15.4 still selects it and 16.0 still selects nothing.

An alternative is to walk the list backwards or to let the last match win. I reject it because clips may overlap, and then the order of the list decides between two clips that both hold the point. The current answer there is the earlier one, and nothing suggests it is wrong. With a clip from 10 to 20 and another from 15 to 25, a position of 17 keeps giving the first. Nor do I want to depend on the list being sorted by start, since nothing in the loop requires that.

A few odd shapes need care. A zero-length clip never holds a position under the half-open rule, but the trailing check still finds it when nothing else holds the point. A negative length must not start matching, which is why the trailing check also tests the start and not just the end. The helpers take the position as a double, so the int bounds are compared exactly instead of being rounded to float, and adding 1.0 to the end cannot overflow an int. If clips with negative starts exist, positions below zero now follow the same downward rule as positive ones, which is consistent.

The float does not depend on the clip, so I decode it once before the loop instead of on every pass. The comments on the range and on who wins a shared boundary become false and have to be rewritten, and the class comment should say that case 1 now leans on two helpers. The constructor and the case number stay as they are, so the drag handler compiles as before.

Tests should use adjoining clips at 10 and 15, each of length 5, and pin 14.9 to the first, and 15.0 and 15.4 to the second. With the first clip alone, 15.0 and 15.4 should select it and 16.0 should leave index and target untouched. With a clip starting at 0, both -0.5 and NaN should select nothing, while 0.0 selects it. One overlapping pair should confirm that list order still decides when both clips hold the point.

@@ -5,7 +5,8 @@
  * branch. Most cases return the shared n9t.a value, while others return a built object, a list, a
  * Boolean, an Integer or null. A wrongly typed captured value or argument ends in a
  * ClassCastException, and in cases that call getClass on arg a null argument throws before any
- * work is done.
+ * work is done. Case 1 finds its clip with the two static range checks declared above invoke; no
+ * other case uses them.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
     public CompositeLambda(Object captured, int i) {
         this.caseIndex = i;
         this.captured = captured;
+    }
+
+    /**
+     * Tells whether the position lies inside a clip. The start belongs to the clip and the end does
+     * not, so of two adjoining clips only the later one holds their shared boundary. NaN lies in no
+     * clip.
+     */
+    private static boolean holdsPosition(int start, int end, double position) {
+        return start <= position && position < end;
+    }
+
+    /**
+     * Tells whether the position lies inside a clip or less than one unit past its end. This is
+     * the tolerance that lets a press on the very end of a clip still reach it. NaN is in reach of
+     * no clip.
+     */
+    private static boolean reachesPosition(int start, int end, double position) {
+        return start <= position && position < end + 1.0;
     }
 
     // caseIndex selects the behaviour; captured is the value that behaviour works on
@@ -51,26 +70,31 @@
                 return unitResult;
             case 1:
                 TimelineHost host = (TimelineHost) matchKey;
-                // Case 1 looks for the first clip whose inclusive range start..start+length holds
-                // the float from the position's low 32 bits, truncated toward zero.
+                // Case 1 looks for the clip under the float from the position's low 32 bits, which
+                // is compared as it stands, without rounding. The first clip that holds it wins;
+                // failing that, the first clip that ends less than one unit before it is taken.
                 long position = ((Offset2) arg).packedValue;
+                float clipPosition = Float.intBitsToFloat((int) (position & 0xffffffffL));
                 Iterator iterator = host.owner.getState().clips.iterator();
                 Object nextRef = null;
+                Object trailingRef = null;
                 while (iterator.hasNext()) {
                     Object impliedNext = iterator.next();
                     TimelineClip clip = (TimelineClip) impliedNext;
                     int start = clip.start;
                     int end = clip.length + start;
-                    // E.g. a float of 12.7 gives 12, which matches a clip with start 10 and length
-                    // 5 (range 10..15); where two clips share a boundary, the earlier one in the
-                    // list wins.
-                    int floatInt = (int) Float.intBitsToFloat((int) (position & 0xffffffffL));
-                    if (start <= floatInt && floatInt <= end) {
+                    // E.g. with clips 10..15 and 15..20, both 15.0 and 15.4 give the second clip;
+                    // without the second clip they give the first, and 16.0 gives none.
+                    if (holdsPosition(start, end, clipPosition)) {
                         nextRef = impliedNext;
                         break;
                     }
-                }
-                TimelineClip match = (TimelineClip) nextRef;
+                    // Only remembered here, since a later clip may hold the position itself.
+                    if (trailingRef == null && reachesPosition(start, end, clipPosition)) {
+                        trailingRef = impliedNext;
+                    }
+                }
+                TimelineClip match = (TimelineClip) (nextRef != null ? nextRef : trailingRef);
                 // When no clip matches, neither the index nor the target is touched.
                 if (match != null) {
                     int clipId = match.id;
